The ApiUtils tests cover only one side of several behaviours. Favourites are checked only for a good answer, although a bad code, truncated JSON or an empty list can reach them just as they reach stations. The country lookup through fetchCountryCode is checked only when it succeeds. A station fetch is checked only when it fails with a 500, never when it succeeds and never for a client error. Base64 is round-tripped only for one URL, with no short inputs and no multi-byte text. These gaps should be covered, and the check on a failed lookup's report should be tighter.

The class already has a clear pattern for parser failures. parseStations is fed a 404 answer, the test asserts that the result is empty, and then reportedError waits for the PUT form to the inframail path and checks that the error field names "Invalid code in json" and ends with the rejected code. parseFavStations, by contrast, is tested only with ApiFixture.TOP, where two entries come back with their ids and ranks. Nothing checks what favourites do with a bad code or broken JSON. Since favourites arrive from the same server in the same envelope, they probably go through the same code and data checks, and that should be pinned down rather than assumed.

So I want a favourites failure test that mirrors the station one. A 404 answer should give an empty list and a report ending in "404". Truncated JSON, "{\"code\":200,\"data\":[", should give an empty list. An empty data array with code 200 should also give an empty list. I leave out a "bad entry" variant, because I can't derive one from TOP safely without knowing its exact key layout. The station test gets away with it because the comment there states where "geoblocked":1 sits.

The country-code test calls reportedError() inline and only checks that the text contains "fail". Its comment says a failed lookup "reports the answer". If the whole answer is reported, its message, "reserved range", should be there too. Checking both strings makes the test tighter, and the comment has to change so it says both show up. This only adds a condition. The existing "fail" check stays.

fetchCountryCode is tested only for success: " FR " stored as "fr", and a GET recorded against the whole lookup URL. The failure side is untested. Given what parseCountryCode does with a fail status, the asynchronous path should probably end with "gb" in the PreferenceStore and a report in the inframail form. The awkward part is ordering. The store may already hold "gb" before the answer arrives, so polling the store alone could pass without the lookup having run. I therefore first poll with AndroidHost.await until ApiFixture.find("PUT", "/v1/inframail/gb") is non-null, which can only happen once the answer has been parsed. Then I read the report, and then I poll the store for "gb". I poll rather than assert directly because storing may come just after reporting. find is already called with a method and a target, so calling it with "PUT" and the inframail path uses it the same way.

Base64 has one round trip of a 30-odd character URL plus the hand-computed "fn5-Pz8_" decode. The weak spot is the tail. Input of one byte ("a" is 0x61, which gives groups 24 and 16, "YQ" before any padding) and of two bytes leave partial groups, and whether encode and decode agree on padding there is exactly the kind of thing that breaks quietly. The fixture's station name "Radio Café" and city "Ynys Môn" contain characters that take more than one byte each, which tests the charset used on both sides. I loop over "a", "ab", "abc", "abcd" and those two names. For each one I assert no "+" or "/" in the output and that decode returns the input. I deliberately don't assert whether padding is present, because URL-safe encoders differ on that and the present test doesn't fix it either.

The HTTP side is where most of the new material goes. The existing failure test builds an anonymous StationApi.StationsListener with an empty onSuccess and an AtomicBoolean set in onError. A success test needs the same scaffolding plus a way to see onSuccess, and so does a 404 test. Copying the anonymous class three times would bury the assertions. I introduce a small holder with an AtomicBoolean for failure and an AtomicInteger for the success status code. A private helper creates the StationApi, installs an anonymous listener that fills the holder, calls fetchStations and returns the holder.

I keep the listener anonymous inside the helper rather than writing "implements StationsListener" on a named class. The file only ever instantiates it with new StationApi.StationsListener() { ... }, which works whether the listener is an interface or an abstract class, and I don't want to depend on which it is. The comment about atomics, that a flag set in the callback is seen by the polling test whichever thread runs it, moves to the holder, because that is now where the atomics live.

With the helper in place, the 500 test reads: answer 500 on "/emisoras", fetch, await outcome.failed, and check the report as before for "runGetEmisoras" and "500". It also gains two checks. The first is that onSuccess never fired, meaning the success code is still 0. The second is that a GET to "/emisoras" was recorded. The fetchCountryCode comment contrasts the proxied lookup's whole-URL target with "a path", so a direct request is probably recorded by its path. Neither check weakens anything. The original assertions all remain.

A new success test answers "/emisoras" with 200 and ApiFixture.STATIONS. It awaits a non-zero success code, then asserts that the code is 200, that onError never fired, and that no inframail PUT was recorded. Today, with the 200 answer, nothing in the class would notice if a successful fetch were also reported as an error or also called onError. After this test, either would fail. I only read response.code() in onSuccess and leave the body alone, so the test doesn't consume a stream the production listener might expect to own.

A new 404 test answers "/emisoras" with 404 and expects onError and a report carrying "runGetEmisoras" and "404". For a 500 the present code already reports with the status, and a client error should be handled the same way if the API checks for a successful response instead of a 5xx range. A 404 from the station list is realistic for a mistyped country path, so it is worth having.

The edge case to watch in the HTTP tests is stale reports. The fixture clears recorded requests before each test, as the header says, so the absence check in the success test can't be defeated by an earlier test's report. The same goes for the favourites test: its first reportedError can only see the 404 report it just caused.

Other things need updating too. The header comment gets a sentence saying that both outcomes of a station fetch are checked and that favourites are held to the same rejection rules as stations. AtomicInteger needs an import beside AtomicBoolean. No production code or fixture API changes. Every call I make is to ApiUtils, ApiFixture, AndroidHost, PreferenceStore, StationApi or okhttp's Response, and each is called the way the file already calls it.

To compare concrete inputs: under the present file, fetchStations against a 404 answer is simply never exercised. Under the new file it must call onError and produce a report with the status text "404" inside it. For ApiUtils.parseFavStations("{\"code\":404,\"data\":[]}", app), nothing is asserted today. After the change the result must be empty, and the report must contain "Invalid code in json" and end with "404", exactly as parseStations must for the same input.

@@ -4,7 +4,8 @@
  * reported through a PUT form to the inframail path, which reportedError waits for and reads. The
  * fixture clears the recorded requests before each test, so a report left by an earlier test
  * cannot satisfy it. Calls that answer on other threads are awaited by polling while the main
- * looper runs.
+ * looper runs. A station fetch is checked for both outcomes, and favourites are held to the same
+ * rejection rules as stations.
  */
 package com.priveria.radiouk;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -55,6 +57,31 @@
         // Builds the expected Date with the same pattern as the JSON's last_update, in the JVM's
         // default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
+    }
+
+    // Records how a station fetch ended. Atomic so that a value set in a callback is seen by the
+    // polling test, whichever thread runs it.
+    private static final class FetchOutcome {
+        final AtomicInteger successCode = new AtomicInteger();
+        final AtomicBoolean failed = new AtomicBoolean();
+    }
+
+    private FetchOutcome fetchStations() {
+        FetchOutcome outcome = new FetchOutcome();
+        StationApi api = new StationApi(app);
+        api.setStationsListener(new StationApi.StationsListener() {
+            @Override
+            public void onSuccess(Response response) {
+                outcome.successCode.set(response.code());
+            }
+
+            @Override
+            public void onError() {
+                outcome.failed.set(true);
+            }
+        });
+        api.fetchStations();
+        return outcome;
     }
 
     @Test
@@ -110,6 +137,17 @@
     }
 
     @Test
+    public void parseFavStationsGivesNothingForABadAnswerAndReportsABadCode() throws Exception {
+        assertTrue(ApiUtils.parseFavStations("{\"code\":404,\"data\":[]}", app).isEmpty());
+        String error = reportedError();
+        // As for stations, the report ends with the rejected code.
+        assertTrue(error, error.contains("Invalid code in json") && error.endsWith("404"));
+
+        assertTrue(ApiUtils.parseFavStations("{\"code\":200,\"data\":[", app).isEmpty());
+        assertTrue(ApiUtils.parseFavStations("{\"code\":200,\"data\":[]}", app).isEmpty());
+    }
+
+    @Test
     public void parseLastUpdateFallsBackTo1900OnlyForABadCodeOrNoData() throws Exception {
         assertEquals(date("2026-12-01 10:00:00"), ApiUtils.parseLastUpdate(ApiFixture.LAST_UPDATE, app));
         // A date in another format gives null, unlike a bad code or null text, which give the 1900
@@ -124,10 +162,11 @@
     public void parseCountryCodeFallsBackToTheResourceCountryAndReports() throws Exception {
         assertEquals("FR", ApiUtils.parseCountryCode("{\"status\":\"success\",\"countryCode\":\"FR\"}", app));
 
-        // A failed lookup returns gb and reports the answer, so its status text fail shows up in
-        // the error field.
+        // A failed lookup returns gb and reports the answer, so its status text fail and its
+        // message both show up in the error field.
         assertEquals("gb", ApiUtils.parseCountryCode("{\"status\":\"fail\",\"message\":\"reserved range\"}", app));
-        assertTrue(reportedError().contains("fail"));
+        String error = reportedError();
+        assertTrue(error, error.contains("fail") && error.contains("reserved range"));
         assertEquals("gb", ApiUtils.parseCountryCode("not json", app));
     }
 
@@ -148,6 +187,19 @@
     }
 
     @Test
+    public void fetchCountryCodeStoresTheFallbackAndReportsAFailedLookup() throws Exception {
+        ApiFixture.answer("/json", 200, "{\"status\":\"fail\",\"message\":\"reserved range\"}");
+
+        ApiUtils.fetchCountryCode(app);
+
+        // The store may hold gb before the answer comes, so the test first waits for the report,
+        // which is only sent once the answer has been parsed, and then for the stored fallback.
+        AndroidHost.await("the report", () -> ApiFixture.find("PUT", "/v1/inframail/gb") != null);
+        assertTrue(reportedError().contains("fail"));
+        AndroidHost.await("the stored country", () -> "gb".equals(new PreferenceStore().getCountryCode(app)));
+    }
+
+    @Test
     public void base64IsUrlSafeAndRoundTrips() {
         String url = "http://localhost/a?b=~~~&c=???";
 
@@ -162,6 +214,18 @@
     }
 
     @Test
+    public void base64RoundTripsEveryTailLengthAndNonAsciiText() {
+        // One, two and three bytes leave different tails after the last full group, and the
+        // accented names take more than one byte for some characters.
+        for (String text : new String[] {"a", "ab", "abc", "abcd", "Radio Café", "Ynys Môn"}) {
+            String encoded = ApiUtils.encodeBase64(text);
+
+            assertFalse(encoded, encoded.contains("+") || encoded.contains("/"));
+            assertEquals(text, ApiUtils.decodeBase64(encoded));
+        }
+    }
+
+    @Test
     public void equalsSafeTreatsTwoNullsAsEqual() {
         assertTrue(ApiUtils.equalsSafe(null, null));
         assertFalse(ApiUtils.equalsSafe(null, "gb"));
@@ -173,26 +237,38 @@
     @Test
     public void httpFailureIsReportedAndEndsInOnError() throws Exception {
         ApiFixture.answer("/emisoras", 500, "");
-        // Atomic so that a flag set in the callback is seen by the polling test, whichever thread
-        // runs onError.
-        AtomicBoolean failed = new AtomicBoolean();
-        StationApi api = new StationApi(app);
-        api.setStationsListener(new StationApi.StationsListener() {
-            @Override
-            public void onSuccess(Response response) {
-            }
-
-            @Override
-            public void onError() {
-                failed.set(true);
-            }
-        });
-
-        api.fetchStations();
-
-        AndroidHost.await("onError", failed::get);
+
+        FetchOutcome outcome = fetchStations();
+
+        AndroidHost.await("onError", outcome.failed::get);
+        assertEquals(0, outcome.successCode.get());
+        assertNotNull(ApiFixture.find("GET", "/emisoras"));
         String error = reportedError();
         // The report names the failing method and carries the HTTP status.
         assertTrue(error, error.contains("runGetEmisoras") && error.contains("500"));
     }
+
+    @Test
+    public void httpNotFoundIsReportedWithItsStatus() throws Exception {
+        ApiFixture.answer("/emisoras", 404, "");
+
+        FetchOutcome outcome = fetchStations();
+
+        AndroidHost.await("onError", outcome.failed::get);
+        String error = reportedError();
+        assertTrue(error, error.contains("runGetEmisoras") && error.contains("404"));
+    }
+
+    @Test
+    public void httpSuccessEndsInOnSuccessWithoutAReport() throws Exception {
+        ApiFixture.answer("/emisoras", 200, ApiFixture.STATIONS);
+
+        FetchOutcome outcome = fetchStations();
+
+        AndroidHost.await("onSuccess", () -> outcome.successCode.get() != 0);
+        assertEquals(200, outcome.successCode.get());
+        assertFalse(outcome.failed.get());
+        // The fixture cleared the recorded requests before this test, so any report would be ours.
+        assertNull(ApiFixture.find("PUT", "/v1/inframail/gb"));
+    }
 }
